The points broadcast carries only a result code and a point count. A receiver that asks about more than one rule or type cannot tell which request an answer belongs to. It also cannot tell a real balance of 0 from the 0 sent when the service returns no usable figure, even if the code says success.

Each broadcast should repeat the rule and type it answers, under the names the request uses. It should say whether the count is genuine and, if so, carry the time it was taken. Existing extras and stored records must stay as they are.

The broadcast built in onHandleIntent has two extras today, "result" and "points". The rule and type arrive as intent extras, are copied into ruleID and typeID and are used for the request, but they never go back out. A receiver therefore gets a number with no label on it. With one rule and one type in play that does no harm, but the service explicitly accepts both as parameters, so a caller may well start it more than once with different values.

The second gap is the meaning of 0. The local points variable starts at 0 and is overwritten only if Integer.parseInt accepts strResult[1]. As the comment there says, strResult[1] stays "0" unless code "0" came back together with a Points value, and text that is not a number is also sent as 0. Several different situations thus collapse into the same integer.

Take a request with rule 3 and type 1 where the service answers code "0" and Points "0". The broadcast today is result "0", points 0. Now let the service answer code "0" with an empty Points text. The parse in onHandleIntent throws, the catch logs it, and the broadcast is again result "0", points 0. A screen showing that figure would tell the user the balance is empty when it is simply unknown. The result code does not help, because it is the success code both times.

With the new lines both broadcasts also carry ruleID 3 and typeID 1. The first has hasPoints true and a pointsDate; the second has hasPoints false and no pointsDate at all. The "points" extra is still 0 in both, so a receiver that reads only the old extras sees what it sees now, while one that checks the flag can show a dash or keep its previous figure.

I considered sending -1, or leaving "points" out, when the figure is unknown. Both change what current receivers get: -1 could end up on screen as a balance, and a missing extra falls back to whatever default each receiver passes to getIntExtra. A separate flag is purely additive. me_main owns the action string and starts this service, and probably registers a receiver for it as well, so I want nothing there to need a matching change.

Another option is to let getPoints return a longer array. It is public and its contract is a two-element result, so I leave that shape alone and record the outcome in two private fields, hasPoints and pointsDate. This matches how ruleID and typeID already travel between the two methods. The cost is state that outlives one request, so getPoints must clear both before it does anything else. Otherwise a success for rule 3 followed by a failure for rule 4 would send the second broadcast with a stale true and an old time.

That design relies on requests being handled one after another. onHandleIntent suggests the usual queueing intent service underneath, and ruleID and typeID already depend on the same ordering, so the new fields add no new assumption. It is still worth confirming that MainService does nothing unusual there.

The flag has to be set at the right moment. In the storing branch the text is parsed first, then the time stamp is taken, and only then are the old records deleted and the new one inserted. I set the fields straight after the stamp. A non-numeric text never gets that far, because its parse throws first, so the flag stays false. If the database work fails after a good parse, the text has already been read and the broadcast still carries the real number, so true is the honest answer. The flag speaks about the figure received, not about whether it was saved, and reusing updatePointDate makes the broadcast time match the stamp on the record.

For names, the echoed extras reuse "ruleID" and "typeID" from the incoming intent, so both directions read alike. I put all the extra names into public constants, including the existing "result" and "points", with their string values unchanged. Callers that pass or read the literals keep working, and new receivers get one documented place to look. A caller that omits the request extras gets 0 for both echoed back, which is exactly what was sent to the service for it.

A test should pin down the two zero cases side by side: same result and points, different hasPoints, with pointsDate present only in the genuine one. It should also run a success and then a failure on the same instance, checking that the second broadcast has the flag false, no time, and its own rule and type. A third case, an insert that throws after Points "120", should still give points 120 with the flag true. The service call and the database helper would need substitutes for any of this.

@@ -3,7 +3,8 @@
  * answer locally, and broadcasts the result code and point count. onHandleIntent copies ruleID and
  * typeID from the intent into fields that getPoints then reads, so they must be set before the
  * call. getPoints returns a two-element array of result code and points text, which onHandleIntent
- * turns into the broadcast extras.
+ * turns into the broadcast extras. The broadcast also repeats the rule and type it answers, and
+ * says whether the point count really came from the service and when it was taken.
  */
 package com.zendarel.service;
 
@@ -26,7 +27,32 @@
 
 public class GetPointsService extends MainService {
 
+	/** Rule to ask about. Repeated in the broadcast so that the answer can be matched. */
+	public static final String EXTRA_RULE_ID = "ruleID";
+	/** Type to ask about. Repeated in the broadcast like the rule. */
+	public static final String EXTRA_TYPE_ID = "typeID";
+	/** Result code text in the broadcast. */
+	public static final String EXTRA_RESULT = "result";
+	/** Point count in the broadcast, 0 when no usable figure was received. */
+	public static final String EXTRA_POINTS = "points";
+	/**
+	 * True in the broadcast only when the service gave a numeric points value. When it is false,
+	 * the 0 in EXTRA_POINTS is a placeholder and not a balance.
+	 */
+	public static final String EXTRA_HAS_POINTS = "hasPoints";
+	/**
+	 * Time the points were taken, as stamped on the stored record. Left out of the broadcast
+	 * when EXTRA_HAS_POINTS is false.
+	 */
+	public static final String EXTRA_POINTS_DATE = "pointsDate";
+
 	public Handler mHandler;
+	/**
+	 * Set by getPoints on every call: whether the service gave a numeric points value, and the
+	 * time stamp taken when it did, null otherwise.
+	 */
+	private boolean hasPoints;
+	private String pointsDate;
 	/**
 	 * Set from the intent on each onHandleIntent call and sent as RuleId and TypeId. Both default
 	 * to 0 when the extras are absent.
@@ -43,22 +69,30 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		ruleID = intent.getIntExtra("ruleID", 0);
-		typeID = intent.getIntExtra("typeID", 0);
+		ruleID = intent.getIntExtra(EXTRA_RULE_ID, 0);
+		typeID = intent.getIntExtra(EXTRA_TYPE_ID, 0);
 		Intent mIntent = new Intent();
 		mIntent.setAction(me_main.GetPointsService);
 		mIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		strResult = getPoints();
-		mIntent.putExtra("result", strResult[0]);
+		mIntent.putExtra(EXTRA_RESULT, strResult[0]);
 		// strResult[1] stays "0" unless the service returned code "0" together with a Points
-		// value. A value that is not a number is sent as 0.
+		// value. A value that is not a number is sent as 0. EXTRA_HAS_POINTS tells both cases
+		// apart from a real balance of 0.
 		int points = 0;
 		try {
 			points = Integer.parseInt(strResult[1]);
 		} catch (NumberFormatException e) {
 			Log.e(TAG, e.toString());
 		}
-		mIntent.putExtra("points", points);
+		mIntent.putExtra(EXTRA_POINTS, points);
+		mIntent.putExtra(EXTRA_HAS_POINTS, hasPoints);
+		if (hasPoints) {
+			mIntent.putExtra(EXTRA_POINTS_DATE, pointsDate);
+		}
+		// A receiver may have asked about several rules or types, so say which one this answers.
+		mIntent.putExtra(EXTRA_RULE_ID, ruleID);
+		mIntent.putExtra(EXTRA_TYPE_ID, typeID);
 		sendBroadcast(mIntent);
 	}
 
@@ -77,6 +111,9 @@
 		String URL = null;
 		String result = "404" ;
 		String[] resultPoints = new String[]{result, "0"};
+		// Forget what an earlier request left here, so a failure is not reported with its figures.
+		hasPoints = false;
+		pointsDate = null;
 
 		try {
 			request = new SoapObject(NAMESPACE, METHOD_NAME);
@@ -131,6 +168,10 @@
 				if (resultPoints[1] != null && !resultPoints[1].equals("")) {
 					int points = Integer.parseInt(resultPoints[1]);
 					String updatePointDate = CommonFunction.getDateTime();
+					// Set before the records are touched: the figure is genuine even if storing it
+					// fails.
+					pointsDate = updatePointDate;
+					hasPoints = true;
 					dbHelper.deletePointRecord();
 					PointRecord mPointRecord = new PointRecord(userinfo.getUserName(), ruleID, typeID, points, updatePointDate);
 					dbHelper.insertPoints(mPointRecord);
